A response for a fresh pre-approval can't be created with its expiry: fromNew always leaves it empty, so the recipient isn't told when the approval lapses. Callers of fromNew should be able to supply the expiry, while existing two-argument calls keep their result.

The class reports a pre-approval's id, status, optional expiry and whether it already existed. For a fresh one, fromNew takes only the id and status and hands the private constructor a literal null as expiry, with false for the preexisting flag. The expiry is therefore lost by construction: a caller who has just created a pre-approval with a known end time has nowhere to put it in that call.

The neighbouring factory, fromExisting, keeps the expiry it is given but sets preexisting to true, so using it for a fresh record would trade a missing expiry for a wrong flag. Calling the setter after fromNew could fill the gap, but it is easy to forget and splits one fact over two steps. Deriving the flag from the presence of an expiry would be wrong too, since the two are independent. I prefer to let fromNew itself accept an expiry as a third argument, and to have the two-argument form delegate to it with null, so that the false flag for fresh records is decided in one place.

Take id 42, some status and an expiry of 2030-01-01T00:00Z. Today fromNew(42L, status) passes null and false to the constructor, and the date cannot be given at all. With the change, fromNew(42L, status, expiry) passes that date and false, while fromNew(42L, status) still ends up passing null and false. A null third argument is simply the same as the short form. The number of arguments differs, so existing calls stay unambiguous.

The class comment says fromNew means no expiry, which stops being true, and it counts two factories, so it needs rewording. No element or field has to change, because the expiry is already an optional part of the response. What remains to be checked is whether any recipient takes the presence of an expiry as a sign of an existing record; the flag is there for that, so probably not. Tests should pin down the expiry and the false flag for the three-argument call, and a null expiry for the two-argument one.

@@ -1,10 +1,10 @@
 /*
  * Reports the outcome of a pre-approval request: its id, its status, an optional expiry and
  * whether it already existed. It is mapped to the preapprovalresponse XML element. Code builds an
- * instance through the two static factories, and JAXB uses the no-argument constructor. fromNew
- * marks a fresh pre-approval without an expiry, and fromExisting carries the expiry of one already
- * on record. The expiry is held as a DateTimeValue wrapper and converted to and from Joda DateTime
- * in its accessors.
+ * instance through the static factories, and JAXB uses the no-argument constructor. fromNew marks
+ * a fresh pre-approval, with its expiry when one is given, and fromExisting carries the expiry of
+ * one already on record. The expiry is held as a DateTimeValue wrapper and converted to and from
+ * Joda DateTime in its accessors.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_1.backend.preapproval;
 
@@ -55,9 +55,15 @@
   public PreApprovalResponse() {
   }
 
-  // Sets preexisting to false and passes a null expiry to the setter.
+  // For a fresh pre-approval that has no expiry to report.
   public static PreApprovalResponse fromNew(final Long preApprovalId, final PreApprovalStatus status) {
-    return new PreApprovalResponse(preApprovalId, status, null, false);
+    return fromNew(preApprovalId, status, null);
+  }
+
+  // Sets preexisting to false and keeps the expiry that was given, which may be null. A fresh
+  // pre-approval that expires is still reported as new.
+  public static PreApprovalResponse fromNew(final Long preApprovalId, final PreApprovalStatus status, final DateTime expiryTime) {
+    return new PreApprovalResponse(preApprovalId, status, expiryTime, false);
   }
 
   // Sets preexisting to true and keeps the expiry that was given.
